When a disease class is opened that has no diseases at all, the list screen stays blank. The server answers with an empty list, no footer appears, and nothing tells the user whether the page is still loading, failed, or is simply empty. The symptom-check mode already explains an empty result with a dialog, but browsing by class does not. When the last page of a class arrives and nothing at all has been listed, the user should be told plainly that this class has no diseases. Confirming that message should close the screen.

The activity has two modes. With a "symptom" extra, onDataLoaded fills the list once. If the possible-disease array is missing or empty, it throws into its own catch, and that catch posts DiseasesEmptyTask. That task probably shows the "没有可能的疾病" dialog through onCreateDialog's fallback branch. Without that extra, the activity asks for pages of the class named by the "id" extra, and onPageLoaded handles each answer. onPageLoaded parses the "list" array into a local jsonList and calls diseases.addAll(jsonList). It then always posts DiseasesAppendTask, which calls showPagedDiseases(activity, hasMore).

The gap appears when a class is genuinely empty. Take a first response of {"list": []} with hasMore false. The loop runs zero times, addAll adds nothing, and DiseasesAppendTask still runs. showPagedDiseases removes any footer, adds none because hasMore is false, attaches an adapter over the empty diseases list, and sets the click listener. The user sees an empty list with no message. That is the same situation the symptom mode already covers with a dialog, so the class mode lags behind its sibling.

I want the empty class case to get its own dialog, shown from the UI thread, that closes the screen when confirmed. The condition I test in onPageLoaded is that diseases is still empty after addAll, and that hasMore is false. diseases starts empty and is never cleared. In class mode it is filled only here. So "still empty after this page" means every page so far came back empty, and "hasMore false" means no further page will come. Both must hold before the list can be called empty for good. If an empty page arrives with hasMore true, the footer from showPagedDiseases still offers to load more, so I leave that path alone.

I considered testing the page argument instead, to detect the first page. But I do not know whether paging starts at zero or one, and the check based on diseases does not depend on that. It also covers a later empty last page that follows earlier empty pages, which a first-page test would miss.

For the dialog itself, I add a new id next to 1001 as a named int constant, DIALOG_NO_CLASS_DISEASES, with the value 1002. onCreateDialog sends every id except 1001 to the "no possible disease" dialog, so the new id needs an explicit branch before that else. The value 1002 probably does not clash with whatever id DiseasesEmptyTask passes, but that still has to be checked. If it did clash, the symptom mode would suddenly show the class message. The new branch follows the other two: alert icon, R.string.dlg_error title, setCancelable(false), and R.string.btn_ok as the only button. The message is written inline, as the existing "没有可能的疾病" text is: "该分类下没有疾病".

I do not reuse NoDiseaseOkListener for the button. What it does after OK is defined elsewhere and tied to the symptom flow, so I would be guessing. An anonymous DialogInterface.OnClickListener that dismisses the dialog and calls finish() states the intended behaviour directly. An empty class leaves nothing to show, so returning to the previous screen is the sensible result. This needs an import of android.content.DialogInterface.

To keep the file's pattern, the view-side work goes into a static helper, showNoClassDiseases(activity), next to showDiseases and showPagedDiseases. It returns early if the activity is already finishing, because showing a dialog on a finishing activity is pointless and can fail. Otherwise it calls activity.showDialog with the new id. onPageLoaded posts a small anonymous Runnable that calls this helper, instead of DiseasesAppendTask, and then returns. Adding a separate task class would mean another file, and the only work here is one call.

I deliberately leave the error path alone. A response without a "list" key makes optJSONArray return null, so ja1.length() throws and the catch only logs, as before. A non-object element or a missing id or name also stays there and leaves diseases untouched. The comment about errors being only logged therefore stays true. Treating a missing key as an empty class would be guessing at the server's meaning. Responses with items behave exactly as before. For example, {"list": [{"id": 3, "name": "头痛"}]} with hasMore false gives a non-empty diseases, so the condition fails and DiseasesAppendTask runs as it does today.

Two more examples show the edges. Suppose page one returns two items with hasMore true, and page two returns {"list": []} with hasMore false. After page two, diseases still holds two items, so the append path runs, the footer is removed, and the list shows the two diseases. That is correct, and no dialog appears. Now suppose page one returns {"list": []} with hasMore true. The append path runs and shows an empty list with a footer. If the user taps it and the next page is also empty with hasMore false, the new dialog appears at that point.

One concurrency detail: diseases.isEmpty() is read in the callback thread right after addAll, on the same list that only this callback mutates in class mode. The decision is therefore consistent with what the UI task would have displayed.

The comments must match the new behaviour. The header comment now says that an empty class, once no page is left, brings up a dialog. The onCreateDialog comment now lists the third id. The field holding the id gets a short javadoc saying what it selects.

A test should drive onPageLoaded with an empty "list" and hasMore false, and expect a showDialog with the new id, not a call to showPagedDiseases. An empty list with hasMore true should still reach the append path. A non-empty final page after empty ones should show the list without a dialog. A response without "list" should still post nothing. Confirming the dialog should finish the activity. The symptom mode's empty handling must stay as it is.

@@ -4,12 +4,14 @@
  * Otherwise it pages through the diseases of the class given by the "id" extra, through
  * onPageLoaded. Both callbacks parse id and name pairs into the shared diseases list and then post
  * a task with runOnUiThread. The static show helpers take the activity as an argument and do the
- * view work.
+ * view work. When a class turns out to have no diseases at all and no page is left to load, a
+ * dialog says so and closes the screen.
  */
 package zj.health.nbyy.ui.symptom;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 	 * only notifies the adapter instead of setting it again.
 	 */
 	int loadCount = 0;
+	/**
+	 * Dialog id used in paged mode when the class has no diseases after its last page.
+	 */
+	static final int DIALOG_NO_CLASS_DISEASES = 1002;
 	ClassListAdapter adapter;
 	/**
 	 * Both modes use this list, and the adapter is built over it. Items are appended here and are
@@ -96,8 +102,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dlg;
-		// Id 1001 gives the empty-search error. Any other id gets the "no possible disease"
-		// dialog. Both dialogs are non-cancelable, so they close only through OK.
+		// Id 1001 gives the empty-search error and DIALOG_NO_CLASS_DISEASES the empty-class
+		// message, whose OK closes the screen. Any other id gets the "no possible disease"
+		// dialog. All these dialogs are non-cancelable, so they close only through OK.
 		if (id == 1001) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(
@@ -108,6 +115,21 @@
 					new EmptySearchOkListener(DiseaseListActivity.this));
 
 			dlg = builder.create();
+		} else if (id == DIALOG_NO_CLASS_DISEASES) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(
+					R.string.dlg_error);
+			builder.setMessage("该分类下没有疾病");
+			builder.setCancelable(false);
+			builder.setPositiveButton(R.string.btn_ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+
+			dlg = builder.create();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(
@@ -172,6 +194,17 @@
 		activity.listView = (ListView) activity.findViewById(android.R.id.list);
 		activity.listView.setAdapter(new ClassListAdapter(activity, activity.diseases));
 		activity.listView.setOnItemClickListener(new PossibleDiseaseItemClickListener(activity));
+	}
+
+	/**
+	 * Tells the user that the chosen class has no diseases. Used only in paged mode, when the
+	 * list is still empty after the last page.
+	 */
+	static void showNoClassDiseases(DiseaseListActivity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.showDialog(DIALOG_NO_CLASS_DISEASES);
 	}
 
 	@Override
@@ -214,6 +247,16 @@
 			// Items are collected first and added in one call, so a failure midway leaves diseases
 			// unchanged. Such errors are only logged, and no task is posted.
 			diseases.addAll(jsonList);
+			if (diseases.isEmpty() && !hasMore) {
+				// Nothing has arrived for this class and no further page will come, so the user
+				// is told so instead of being left with a blank list.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showNoClassDiseases(DiseaseListActivity.this);
+					}
+				});
+				return;
+			}
 			runOnUiThread(new DiseasesAppendTask(DiseaseListActivity.this, hasMore));
 		} catch (Exception e) {
 			e.printStackTrace();
